The log switch check in the help-to-upload test works out its expected rank from whatever global rank happens to be set, so only one direction of the switch is ever tested. Make it check turning the switch both up and back, regardless of the starting rank.

The test saves the global rank, opens the upload screen, clicks the switch once and compares the result with `rank < 4 ? 4 : 1`. That conditional repeats the rule the screen is supposed to follow, and which half of it applies depends on the rank in force when the test starts. A reader cannot tell which direction was checked, and the other one goes unchecked in that run.

A fixed starting point removes the conditional. The test already puts the rank back through `changeLogRank`, so I can use the same call to set it to 2, the example the present comment gives. Two clicks then have literal expectations: 4 after the first, 1 after the second. I prefer this to keeping the computed value and adding a second computed one, which would only repeat the rule twice. Since the call now appears twice, an import of `LogUtil` reads better than spelling out the package each time.

With a saved rank of 2, the present lines expect 4 and stop there; with a saved rank of 4 they expect 1 and never see the way up. Under the new lines both cases start from 2, expect 4 and then 1, and finish by restoring 2 or 4 respectively. The saved value no longer affects any expectation; it is only what gets put back.

The forced rank has to be in place before the screen is built, in case the screen reads it during setup. Forcing it also means a failure in setup could leak it into other tests, so both steps belong inside the `try`. The screen variable then lives there too, and the cancel check moves in with it, keeping its assertion. The account and button text checks stay as they are. One thing still has to be confirmed by running it: that the button accepts a second click straight after the first, which it probably does.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.talletia.egroup.util.LogUtil;
 import com.talletia.softda.DataCacheService;
 import com.talletia.softda.EngineWait;
 import com.talletia.softda.MainService;
@@ -219,20 +220,23 @@
 
         // The log rank is global, so it is saved here and put back in the finally block.
         int rank = UcsLog.getLogRank();
-        UploadLogActivity log = Robolectric.buildActivity(UploadLogActivity.class, upload).setup().get();
         try {
+            // A known rank below 4 to start from, so that both directions of the switch are checked.
+            LogUtil.changeLogRank(2);
+            UploadLogActivity log = Robolectric.buildActivity(UploadLogActivity.class, upload).setup().get();
             assertEquals("10001", text(log, R.id.upload_log_account_input));
             assertEquals(log.getString(R.string.upload_back_diagnostic), text(log, R.id.upload_log_cancel_button));
+            // The switch goes to 4 from any rank below 4 and back to 1 otherwise.
             log.findViewById(R.id.log_switch_button).performClick();
-            // The switch goes to 4 from any rank below 4 and back to 1 otherwise; a rank of 2
-            // becomes 4, for example.
-            assertEquals(rank < 4 ? 4 : 1, UcsLog.getLogRank());
+            assertEquals(4, UcsLog.getLogRank());
+            log.findViewById(R.id.log_switch_button).performClick();
+            assertEquals(1, UcsLog.getLogRank());
+            // The cancel button reads as "back" here and simply closes the screen.
+            log.findViewById(R.id.upload_log_cancel_button).performClick();
+            assertTrue(log.isFinishing());
         } finally {
-            com.talletia.egroup.util.LogUtil.changeLogRank(rank);
+            LogUtil.changeLogRank(rank);
         }
-        // The cancel button reads as "back" here and simply closes the screen.
-        log.findViewById(R.id.upload_log_cancel_button).performClick();
-        assertTrue(log.isFinishing());
     }
 
     @Test
